Topics that are no longer valid are filtered out of the collection response by deleting them one at a time from the middle of the topic list while walking it. On a long collection where many topics have been taken down, every deletion shifts the rest of the list. The rule for what counts as a valid topic is also a bare number inside an anonymous callback, so it cannot be tested without a network round trip. The split should take a single pass and be testable on its own. Results, ordering and failure behaviour stay exactly as they are.

Today the background hook takes the payload's topic list and invalid list, and if the topic list is not empty it walks it with an Iterator. Every topic whose getStatus() is not 1 is added to the invalid list and then removed through iterator.remove(). The outcome is right: valid topics stay in their order, and the others are appended after whatever the server already put in the invalid list, also in order.

The cost is the problem. The topic list is probably an ArrayList built by the JSON layer, and removing through its iterator shifts every later element down by one. A collection of n topics that are all invalid moves about n²/2 elements before it is done, and this runs in the network hook for every page the user opens. The other weakness is structural. The literal 1 carries the whole meaning of "valid" with no name, and the logic sits inside an anonymous INetCallback, so checking it means faking EasyNet.

I will pull the split into a static, package-private method on the class. It takes a TopicCollectionsQueryOutput and returns how many topics it moved. The valid status gets a named constant. The hook keeps its own null-payload early return and then just delegates, so the onSuccess path and the 10000 failure code stay untouched. A test can build an output object, call the method and inspect both lists.

Inside the method I partition in one pass into two new ArrayLists, kept and moved. If nothing moved I return 0 at once, so a list of only valid topics is never rewritten. Otherwise I append moved to the invalid list, then clear the topic list and refill it from kept. That is linear in the number of topics.

I considered two alternatives. The first keeps the iterator and walks from the end by index. That still shifts elements on every removal, just fewer of them. The second builds a new list and hands it back through a setter on the output. I do not know that such a setter exists, and replacing the list object could surprise anyone who holds a reference to it. Clearing and refilling the existing list keeps the same list instance, which is what the iterator version did too.

Failure cases need care, because "nothing else changes" includes how things break. If getInvalidTopics() returns null, the old code throws on the first add, before any removal, so the topic list is left whole. The new code calls addAll on the invalid list before it touches the topic list. A null there throws at the same point in the sequence, with the topic list still intact. When every topic is valid, the old code never called add, so a null invalid list did no harm, and the early return on an empty moved list keeps that true. A null element in the topic list fails on getStatus() in both versions. I am not adding a guard, because that would change what callers see. An empty or null topic list is checked with ListUtils.isEmpty just as before, and the invalid list is then left alone.

For an example, take topics with statuses A=2, B=1, C=3 and a server invalid list of [X]. The old loop gives topics [B] and invalid [X, A, C]. The new pass collects kept [B] and moved [A, C], appends to get [X, A, C], and refills topics as [B], so the result is the same. The example in the current comment, statuses 2 then 1, gives topics holding the second topic and invalid holding the first in both versions. With a thousand invalid topics the old code shifts roughly half a million elements, and the new code copies each topic a small constant number of times.

Some other parts of the file go with this. The Iterator import is no longer used and gives way to ArrayList. The comment about removing through the iterator describes a loop that will no longer exist, so that explanation moves onto the new method. The header comment should say that relative order is kept in both lists, since that is now a stated contract rather than a side effect of the loop. The comment in onSuccess about the background hook returning on null data stays true, because the hook keeps that return.

Tests should pin down several cases. Mixed statuses keep their order in both lists. Server invalid entries stay ahead of the moved ones. An all-valid list comes back unchanged with a return of 0, even when the invalid list is null. An empty topic list leaves the invalid list alone. The return value equals the number of topics whose status is not 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's collected topics from the topic collections endpoint through EasyNet and
  * reports them to a ResultCallbackListener. The background hook moves each TopicDetailBean whose
- * status is not 1 out of getTopics and into getInvalidTopics on the response object. onSuccess
+ * status is not 1 out of getTopics and into getInvalidTopics on the response object, in one pass
+ * and keeping the relative order of both the remaining and the moved topics. onSuccess
  * forwards that object, or failure code 10000 when the payload is null. An empty topic list skips
  * the filter and leaves the invalid list untouched.
  */
@@ -20,12 +21,15 @@
 
 import api.ApiUrls;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ListUtils;
 
 public class TopicCollectionsNetSource extends BaseDataSource2<TopicCollectionsQueryOutput, TopicCollectionsQueryInput> {
+
+    /** Status the server gives a collected topic that is still valid. */
+    private static final int STATUS_VALID = 1;
 
     @Override
     public void loadData(@NonNull ResultCallbackListener<TopicCollectionsQueryOutput> callback, TopicCollectionsQueryInput input) {
@@ -41,22 +45,7 @@
                 if (netResponse.getData() == null) {
                     return;
                 }
-                List<TopicDetailBean> data = netResponse.getData().getTopics();
-                // Filtered topics are appended behind the server's own invalid entries.
-                List<TopicDetailBean> invalidData = netResponse.getData().getInvalidTopics();
-                if (!ListUtils.isEmpty(data)) {
-                    // Removal through the iterator lets the list change during the walk; with
-                    // statuses 2, 1 the first topic moves and the second stays.
-                    Iterator<TopicDetailBean> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        TopicDetailBean temp = iterator.next();
-                        int status = temp.getStatus();
-                        if (status != 1) {
-                            invalidData.add(temp);
-                            iterator.remove();
-                        }
-                    }
-                }
+                moveInvalidTopics(netResponse.getData());
             }
 
             @Override
@@ -72,4 +61,36 @@
             }
         });
     }
+
+    /**
+     * Moves every topic whose status is not {@link #STATUS_VALID} from the topic list of the given
+     * output to the end of its invalid list, behind the server's own invalid entries. Both groups
+     * keep their relative order; with statuses 2, 1 the first topic moves and the second stays.
+     * The topic list is rebuilt in one pass instead of shifting elements for every removal.
+     *
+     * @return the number of topics that were moved
+     */
+    static int moveInvalidTopics(@NonNull TopicCollectionsQueryOutput output) {
+        List<TopicDetailBean> topics = output.getTopics();
+        if (ListUtils.isEmpty(topics)) {
+            return 0;
+        }
+        List<TopicDetailBean> kept = new ArrayList<>(topics.size());
+        List<TopicDetailBean> moved = new ArrayList<>();
+        for (TopicDetailBean topic : topics) {
+            if (topic.getStatus() == STATUS_VALID) {
+                kept.add(topic);
+            } else {
+                moved.add(topic);
+            }
+        }
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        // The invalid list is extended first, so the topic list stays whole if that fails.
+        output.getInvalidTopics().addAll(moved);
+        topics.clear();
+        topics.addAll(kept);
+        return moved.size();
+    }
 }
